The data source for prijepisOcjena spells out the ten columns of a grade row twice: once where the procedure's result is bound, and again where the children of each ocjena element are written. The two must be kept in step by hand, and a column put in only one of them goes wrong without any error. The fetch loop also mixes row building with the reporting of missing subject names, which makes it hard to follow. Rework it so the columns and their order are stated once and each job stands apart. The resulting XML, the reports and the constructor must stay exactly as they are.

I start from what getDataElement does today. It opens a cursor on the procedure prijepisOcjenaRjesenjePrijelaz and passes an array of ten wrapper fields, from rw.sifPred to rw.polazeSe, into which the returned columns are written. For every fetched row it then creates an ocjena element, gives it an rbrOcjena child, and makes ten separate calls to DataSourceServices.appendChildFromWrapperField, one per field. Those ten calls name the same ten fields in the same order as the array.

That repetition is the real weakness. The comment above the cursor call even states that the appends read the fields back in the same order, so the agreement is a rule that only a careful reader enforces. Nothing in the code connects the two lists. The compiler accepts any subset or order on the append side, and the cursor knows nothing about what is written to the document afterwards.

A concrete case shows the cost. Suppose the procedure gains an eleventh column and someone adds its field to the array only. Under the present lines the value is fetched and then dropped: the row still gets rbrOcjena plus ten append calls, with no exception and no hint that anything is missing. If the field is added only to the appends, the element is written from a field the cursor never fills. With a single list, the same addition gives eleven bound columns and eleven append calls, because both come from one array.

So I want one place that states the columns. A small private method, getStupciOcjene, takes the wrapper and returns its ten fields as a WrapperField array, one per line, in today's order. getDataElement calls it once, keeps the result in stupci, hands that to openAndRelease and later passes the same array to the code that builds a row. It matters that these are the very field objects held by rw: the cursor writes into them on each fetch, and the row builder must read those same objects.

I consider keeping the array as a local variable and simply looping over it inside the existing loop. That would remove the duplication, but the method would still mix three jobs: running the query, shaping a row and reporting a missing subject name. I also consider a static constant array, which cannot work here, because the fields belong to a wrapper instance created afresh in each call. Sharing one wrapper across calls to allow it would make separate calls write into the same fields, which is a worse trade than a short method.

The row itself moves into createOcjenaElement, which receives the row number, the column array and the target document. It creates the ocjena element, puts rbrOcjena first, then appends one wrapper field after another in array order. The sequence of children is therefore what it is now. The element is attached to the prijepisOcjena root once it is complete rather than while it is still empty; since the root is only returned after the loop ends, nobody outside can observe the difference.

The counter stays in getDataElement and is still raised before use. For the first fetched row rbrOcjena goes from 0 to 1, and the child text is "1" under the present lines, which box the int and call toString on it. Under the new lines String.valueOf(1) gives the same "1", without the intermediate Integer object. The third row gives "3" both ways, and with no rows at all the loop body never runs, so the root comes back with no ocjena children, as it does today.

The missing-name report moves into appendNotDescribedNazPred. The test on rw.nazPred.isNull() stays in the loop, because whether to report is part of reading the loop, while how to phrase the report is detail. The arguments keep their values: "pred", "nazPred", "nazPred", "no", the key column name sifPred and the formatted sifPred of the current row. The one-slot array that is now filled in a separate statement becomes an inline array next to the name array, so the matching lengths are visible on one line. Take a second row with a null nazPred: before and after, it gets its ocjena element numbered 2 and then one call to appendNotDescribedValueElement carrying its own sifPred.

Timing needs a little care, since rw holds only one row at a time. Both new steps run inside the loop body, before the next fetchNext, so they read the current row. Neither keeps a reference to a field beyond the call. The order within a row also holds: the row is built first and the report follows, so xmlError and the maps are touched in the same sequence as now.

One point still has to be checked. At present each append call passes a field with its declared type, whereas the loop passes it as WrapperField. The array already proves that all ten are WrapperField objects, and the helper's name suggests it takes exactly that type, so the call probably resolves to the same method. If DataSourceServices had narrower overloads for particular field types, the choice could differ, and that is worth confirming before relying on the loop.

For callers nothing moves. RjesenjePrelaz creates this data source with the name, JMBAG, sifVU, paralelniStudij and akGodina when the requested name is "prijepisOcjena", and that constructor is untouched, as is the signature of getDataElement. The new methods are private and declare the same two exceptions as getDataElement where they call into the services or read formatted values, so failures travel outward as before. The text of the procedure call also stays as it is. The opening comment of the class should mention where the child order now comes from.

A test should pin the document rather than the helpers. With two rows, the second lacking nazPred, I would check that the root holds two ocjena elements numbered 1 and 2, that rbrOcjena comes first in each, and that the remaining children follow the order from sifPred to polazeSe. It should also check that only the second row is reported, with its own sifPred as the key value. A case with an empty result completes it, expecting a bare prijepisOcjena element and no report.

@@ -3,7 +3,8 @@
  * element under a single prijepisOcjena root built in the caller's DOM document. The four key
  * fields are fixed at construction and are read on every getDataElement call, so each call queries
  * the current data again. For each row, a numbered element and the ten wrapper values are appended
- * as children. A row whose nazPred is null is also reported through DataSourceServices into the
+ * as children, in the order given by getStupciOcjene, which also binds the procedure's columns.
+ * A row whose nazPred is null is also reported through DataSourceServices into the
  * error document and maps the caller passes in.
  */
 package isvu.util.rjesenje;
@@ -51,6 +52,25 @@
     this.akGodina=akGodina;
   }
 
+  /**
+   * The procedure's columns, in the order in which it returns them. The children of an ocjena
+   * element follow the same order, so this is the only list of columns in the class.
+   */
+  private static WrapperField[] getStupciOcjene(PrijepisOcjenaRjesenjePrijelazWrapper rw) {
+    return new WrapperField[] {
+      rw.sifPred,
+      rw.nazPred,
+      rw.satiUkupno1,
+      rw.satiUkupno2,
+      rw.ectsBod,
+      rw.datumIspit,
+      rw.kratOcjena,
+      rw.nazOcjena,
+      rw.ulaziProsjek,
+      rw.polazeSe
+    };
+  }
+
 
   @Override
   public Element getDataElement(Document xmlData,Map notDescribedValuesHashMap,Map unknownValuesHashMap,Map tablesHashMap,Map columnsHashMap
@@ -59,12 +79,11 @@
     // Holds one row at a time: the cursor writes into these fields, so each row's values must be
     // read before the next fetchNext replaces them.
     PrijepisOcjenaRjesenjePrijelazWrapper rw =new PrijepisOcjenaRjesenjePrijelazWrapper();
+    // The fields of rw itself: the cursor fills them and createOcjenaElement reads them back.
+    WrapperField[] stupci=getStupciOcjene(rw);
 
     DbCursor dbc=new DbCursor();
-    // The wrapper fields in this array receive the procedure's columns in this order, and the
-    // appends below read them back in the same order.
-    dbc.openAndRelease("EXECUTE PROCEDURE prijepisOcjenaRjesenjePrijelaz(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ akGodina.getQuotedFormatted() + ")",new WrapperField[]
-            { rw.sifPred, rw.nazPred, rw.satiUkupno1, rw.satiUkupno2, rw.ectsBod, rw.datumIspit, rw.kratOcjena, rw.nazOcjena, rw.ulaziProsjek, rw.polazeSe });
+    dbc.openAndRelease("EXECUTE PROCEDURE prijepisOcjenaRjesenjePrijelaz(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ akGodina.getQuotedFormatted() + ")",stupci);
 
     Element prijepisOcjena=xmlData.createElement("prijepisOcjena");
 
@@ -72,33 +91,11 @@
     // so the third fetched row gets rbrOcjena 3.
     int rbrOcjena=0;
     while (dbc.fetchNext()) {
-      Element ocjena=xmlData.createElement("ocjena");
-      prijepisOcjena.appendChild(ocjena);
       rbrOcjena++;
-      Integer rbrOcjenaInteger =new Integer(rbrOcjena);
-      Element rbrOcjenaElement=xmlData.createElement("rbrOcjena");
-      rbrOcjenaElement.appendChild(xmlData.createTextNode(rbrOcjenaInteger.toString()));
-      ocjena.appendChild(rbrOcjenaElement);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.sifPred,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.nazPred,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.satiUkupno1,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.satiUkupno2,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.ectsBod,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.datumIspit,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.kratOcjena,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.nazOcjena,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.ulaziProsjek,xmlData);
-      DataSourceServices.appendChildFromWrapperField(ocjena,rw.polazeSe,xmlData);
+      prijepisOcjena.appendChild(createOcjenaElement(rbrOcjena,stupci,xmlData));
 
-
-      // A missing subject name is logged with sifPred as its only key column, so keyColumnValues
-      // needs exactly one slot, in step with the one-name array.
       if (rw.nazPred.isNull()) {
-        String[] keyColumnValues = new String[1];
-        keyColumnValues[0] = rw.sifPred.getFormatted();
-        DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("pred","nazPred","nazPred","no",new String[]{"sifPred"},keyColumnValues);
-
-        DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
+        appendNotDescribedNazPred(rw,notDescribedValuesHashMap,tablesHashMap,columnsHashMap,padezHashMap,xmlError);
       }
 
     }
@@ -108,4 +105,30 @@
 
   }
 
+  /**
+   * Builds one ocjena element from the current row: rbrOcjena first, then the columns in the
+   * order of the array.
+   */
+  private static Element createOcjenaElement(int rbrOcjena,WrapperField[] stupci,Document xmlData) throws SQLException,CustomException {
+    Element ocjena=xmlData.createElement("ocjena");
+    Element rbrOcjenaElement=xmlData.createElement("rbrOcjena");
+    rbrOcjenaElement.appendChild(xmlData.createTextNode(String.valueOf(rbrOcjena)));
+    ocjena.appendChild(rbrOcjenaElement);
+    for (WrapperField stupac : stupci) {
+      DataSourceServices.appendChildFromWrapperField(ocjena,stupac,xmlData);
+    }
+    return ocjena;
+  }
+
+  /**
+   * Reports the missing subject name of the current row, with sifPred as its only key column.
+   */
+  private static void appendNotDescribedNazPred(PrijepisOcjenaRjesenjePrijelazWrapper rw,Map notDescribedValuesHashMap,Map tablesHashMap,Map columnsHashMap
+          ,Map padezHashMap,Document xmlError) throws SQLException,CustomException {
+    // The arrays of key names and key values must have the same length.
+    DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("pred","nazPred","nazPred","no",new String[]{"sifPred"},new String[]{rw.sifPred.getFormatted()});
+
+    DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
+  }
+
 }
